The red-bag tests stop at the first visible effect of a tap. Nothing checks that a claimed packet is still claimed, and paid only once, when the dialog is opened again. Nothing checks that a carve packet refused for its level leaves its row and the balance alone, or that a confirmed login tip really goes away. The closed-server case sees the prompt but not that the packets are absent, and holder reuse is tried only from cash to item. Please cover these; this is players' money. Keep every existing check.

The claim test follows one packet through one sitting. It opens the dialog, reads 领取 on the button of 新手红包, taps it, waits for the toast 打开获得了0.3元, waits for the row to read 已领取, and then looks at Mine for ￥0.30元. That is a good path, but everything it sees happens inside the dialog that made the claim. A dialog that merely repaints its own row and lets the packet be claimed afresh next time would pass it.

That is the gap I care about most, because the award is an amount of money. Take an account that claims 0.3, closes the dialog and taps the float ball again. Suppose the reopened list offers 新手红包 with 领取 once more. The present lines end at ￥0.30元 in the first dialog and stay green. What I want is a case that insists on the award row with 已领取 in the reopened dialog, so this fault fails there.

Showing 已领取 is still not proof that a second tap is harmless. The button may stay clickable, and then its listener decides what happens. So the new case taps the claimed button once more and reads the balance afterwards. If the second tap paid again, the balance would come to ￥0.60元, and the wait for ￥0.30元 would run out and fail. If the tap does nothing, or the server turns it down, the amount stays at ￥0.30元 and the case passes. I don't prescribe which of the two happens, only that the amount does not move.

There is a limit to this. If Mine were filled before a late second payment arrived, the check would see ￥0.30元 and miss it. I go to Mine only after the second tap and after the row is confirmed as claimed again, so the balance is probably asked for after any request that the tap sends. A fixed sleep would make the test slower without making it certain, so I leave it at that.

The opposite outcome matters as well. The tip test already records in a comment that the carve packet needs level 20 while the role is level 10, and it goes on to tap that packet. A tip can appear while the claim goes through behind it, and nothing in that place looks at the money. I want a separate case that remembers the button text of 瓜分红包, taps it, waits for LoginRedPacketTipDialog, and then requires the same button text and ￥0.00元 in Mine.

I compare the button text with what it was before the tap and do not hard-code 领取. The wording on a packet that is not yet reachable may differ from the starter packet's, and this test has no business fixing it. The point is that a refusal changes nothing, and before-and-after says exactly that. The zero balance assumes an account that has claimed nothing, so the case gets an account name of its own, rbcarve01, just as the reopening case gets rbagain01. Sharing rbclaim01 would make the expected amounts depend on the order in which tests run.

￥0.00元 is a weaker witness than ￥0.30元, since a label could start out with that text before the server answers. The unchanged button covers the other side of the refusal, and the two together are worth having. A wrongly paid carve packet that also flips its row to claimed fails on the row before the balance is even considered.

The carve tip is still open when this case goes to Mine. I don't know for certain which view closes that dialog, and I would rather not guess a resource name. performClick is called on the view itself and does not travel through the touch system, so a dialog on top does not block it. I say so in a comment there, because otherwise a reader will wonder why the tip is left standing.

For the login tip the closing step does exist: the test clicks faw_confirm_btn and carries straight on to the carve packet. For the same reason about performClick, the following tap works even if the tip never closes, so a dead confirm button goes unnoticed today. Waiting until showing returns null for LoginPacketTipDialog makes the confirmation mean something. I also check, before confirming, that the row 累计登录[1天]可领取 is still in the list, which is the cheap sign that opening the tip did not claim the packet.

The adapter test binds one holder to position 0 and then to position 1, expecting ￥0.3 and then 金币x100. That catches an item award that fails to overwrite a cash one, but scrolling back goes the other way. Imagine a binder that sets the text for cash only while the label is empty. The first bind gives ￥0.3, the second gives 金币x100, and the present checks pass. Binding position 0 a second time would leave 金币x100 on a cash row, whereas the new check demands ￥0.3. Reusing the same holder and the same two rows is enough, so I extend that test and leave its fixture as it is.

The closed-server case ends as soon as 请进入最新区服参与活动 appears. Its comment says the role gets the prompt instead of the list, yet only the prompt half is asserted. A dialog that drew the prompt above a full list would satisfy it. Once the prompt is up I check that neither 新手红包 nor 等级红包 can be found in that dialog. The waits elsewhere compare row with null, so a missing row evidently comes back as null, and assertNull fits. It needs its static import next to the others.

The claim steps are now wanted twice, and the balance check three times with two different amounts. Copying them would mean three places to correct if a view name changes, so I move them into private methods of this class: one that claims the starter packet, one that waits for the claimed row, and one that opens Mine and waits for an amount. I considered putting them in RedBagTestBase, but only this class is known to need them and private keeps them out of the way of other subclasses. All the checks of the present claim test survive the move: 领取 before the tap, the toast, 已领取 after it, and ￥0.30元 in Mine.

One detail changes in the waiting. The present condition looks up the award row and hands it straight to view, even in the moments when the row has not changed yet and the lookup may give null. The balance condition just below it does guard against null. I give the claimed-row wait the same guard, so a slow answer simply means another round of waiting and cannot depend on how view treats a missing row.

What remains to be checked when this runs is that faw_close_layout also closes the dialog while the packet list is showing, which is probably so since the close control belongs to the dialog as a whole. The comment at the top of the file should mention that claims are followed beyond the tap, because it is what tells the next person where such a case belongs. No production behaviour is touched; if one of the new cases fails, it points at a fault in the dialog or in the test server's bookkeeping.

@@ -4,7 +4,9 @@
  * on an activity server. Most tests call openRedBag, click views by resource name and find list
  * rows by their text with row(), waiting through await for answers from the test server. One test
  * binds RedPacketRecyclerAdapter by hand, without a dialog, to check what a reused view holder
- * shows. Names, amounts and codes are asserted exactly as the dialog displays them.
+ * shows. Claims are also followed past the tap: into the balance, into a reopened dialog and, for
+ * a packet the role may not take yet, to an unchanged row and balance. Names, amounts and codes are
+ * asserted exactly as the dialog displays them.
  */
 package com.fenvatro.sdk.redbag;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The red-bag dialog opened from the red-packet float ball: its three tabs, claiming a packet, a gift code. */
@@ -61,19 +64,44 @@
     @Test
     public void claimAddsTheAwardToTheBalance() {
         RedBagDialog dialog = openRedBag("rbclaim01");
-        assertTrue(await(() -> row(dialog, "新手红包") != null));
-        View button = view(row(dialog, "新手红包"), "faw_red_packet_status_btn");
-        assertEquals("领取", textOf(button));
-        button.performClick();
-        assertTrue(toasted("打开获得了0.3元"));
-        // Once claimed, the row's text changes to the award message, so the row is now found by
-        // "打开获得了0.3元" and its button reads 已领取.
-        assertTrue(await(() -> textOf(view(row(dialog, "打开获得了0.3元"), "faw_red_packet_status_btn")).equals("已领取")));
-
-        view(dialog, "faw_mine_layout").performClick();
+        claimStarterPacket(dialog);
         // The claimed 0.3 shows in Mine as ￥0.30元, padded to two decimals.
-        assertTrue(await(() -> view(dialog, "faw_red_packet_amount_tv") != null
-                && textOf(view(dialog, "faw_red_packet_amount_tv")).equals("￥0.30元")));
+        openMineAndAwaitBalance(dialog, "￥0.30元");
+    }
+
+    @Test
+    public void claimedPacketIsPaidOnlyOnceAcrossReopening() {
+        RedBagDialog first = openRedBag("rbagain01");
+        claimStarterPacket(first);
+        view(first, "faw_close_layout").performClick();
+
+        // The claim must outlive the dialog it was made in.
+        RedBagDialog reopened = tapFloatBall();
+        awaitStarterPacketClaimed(reopened);
+
+        // Another tap on the claimed packet must not pay the award again, which would show as
+        // ￥0.60元.
+        view(row(reopened, "打开获得了0.3元"), "faw_red_packet_status_btn").performClick();
+        awaitStarterPacketClaimed(reopened);
+        openMineAndAwaitBalance(reopened, "￥0.30元");
+    }
+
+    @Test
+    public void refusedCarvePacketLeavesItsRowAndTheBalance() {
+        RedBagDialog dialog = openRedBag("rbcarve01");
+        assertTrue(await(() -> row(dialog, "新手红包") != null));
+        view(dialog, "faw_login_tv").performClick();
+        assertTrue(await(() -> row(dialog, "瓜分红包") != null));
+        // The button's wording is not the point here, only that a refusal does not change it.
+        String before = textOf(view(row(dialog, "瓜分红包"), "faw_red_packet_status_btn"));
+
+        // the carve packet needs level 20; the role is level 10
+        view(row(dialog, "瓜分红包"), "faw_red_packet_status_btn").performClick();
+        assertTrue(await(() -> showing(LoginRedPacketTipDialog.class) != null));
+        assertEquals(before, textOf(view(row(dialog, "瓜分红包"), "faw_red_packet_status_btn")));
+
+        // performClick acts on the view itself, so the open tip does not get in the way of the tab.
+        openMineAndAwaitBalance(dialog, "￥0.00元");
     }
 
     @Test
@@ -96,6 +124,10 @@
         assertEquals("￥0.3", textOf(holder.receiverAmountTv));
         adapter.onBindViewHolder(holder, 1);
         assertEquals("金币x100", textOf(holder.receiverAmountTv));
+        // Scrolling back reuses the holder the other way round, so the cash award must replace the
+        // item text as well.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("￥0.3", textOf(holder.receiverAmountTv));
     }
 
     @Test
@@ -111,7 +143,10 @@
         assertTrue(await(() -> showing(LoginPacketTipDialog.class) != null));
         assertEquals("奖金池翻10倍", textOf(view(showing(LoginPacketTipDialog.class), "faw_title_tv")));
         // The tip is confirmed so the next click reaches the red-bag dialog.
+        // Until then the packet stays in the list under its unclaimed text.
+        assertNotNull(row(dialog, "累计登录[1天]可领取"));
         view(showing(LoginPacketTipDialog.class), "faw_confirm_btn").performClick();
+        assertTrue(await(() -> showing(LoginPacketTipDialog.class) == null));
 
         // the carve packet needs level 20; the role is level 10
         view(row(dialog, "瓜分红包"), "faw_red_packet_status_btn").performClick();
@@ -180,5 +215,34 @@
         // A role on a server without the activity gets a prompt to join the newest server instead
         // of the list.
         assertTrue(await(() -> text(otherServer, "请进入最新区服参与活动") != null));
+        // The prompt stands in place of the packets, not above them.
+        assertNull(row(otherServer, "新手红包"));
+        assertNull(row(otherServer, "等级红包"));
+    }
+
+    /** Claims 新手红包 with its button and waits until its row shows the award. */
+    private void claimStarterPacket(RedBagDialog dialog) {
+        assertTrue(await(() -> row(dialog, "新手红包") != null));
+        View button = view(row(dialog, "新手红包"), "faw_red_packet_status_btn");
+        assertEquals("领取", textOf(button));
+        button.performClick();
+        assertTrue(toasted("打开获得了0.3元"));
+        awaitStarterPacketClaimed(dialog);
+    }
+
+    /**
+     * Once claimed, the row's text changes to the award message, so the row is now found by
+     * "打开获得了0.3元" and its button reads 已领取.
+     */
+    private void awaitStarterPacketClaimed(RedBagDialog dialog) {
+        assertTrue(await(() -> row(dialog, "打开获得了0.3元") != null
+                && textOf(view(row(dialog, "打开获得了0.3元"), "faw_red_packet_status_btn")).equals("已领取")));
+    }
+
+    /** Switches to Mine and waits until the balance reads exactly as given. */
+    private void openMineAndAwaitBalance(RedBagDialog dialog, String balance) {
+        view(dialog, "faw_mine_layout").performClick();
+        assertTrue(await(() -> view(dialog, "faw_red_packet_amount_tv") != null
+                && textOf(view(dialog, "faw_red_packet_amount_tv")).equals(balance)));
     }
 }
